A photo in the picking grid can only be previewed. Someone who picks the wrong picture cannot take it out from the grid, which matters most once all nine places are full. Let a long press on a photo remove it, and bring the add tile back when the grid drops below nine. The screen that owns the list must learn which photo went and from which position, so its own list stays in step. Screens that do not ask for this keep today's long-press behaviour. Taps must preview the photo's current position, and a tile momentarily without one should ignore the tap.

Right now a photo tile has one gesture. Binding a photo loads it with Glide and installs a click listener that calls previewImage with the adapter's list and the bound position. Nothing reacts to a long press, and the only way the list changes is setData, which clears it, copies the new paths in and calls notifyDataSetChanged. A wrongly picked photo therefore stays until the owner supplies a different list, and this class gives the user no gesture that would lead to that.

The main constraint is that the adapter works on its own copy. ImageTextView passes its path list to the constructor and again to setData, so if the adapter quietly dropped a photo, the next setData with the same list would bring it back. Removal therefore has to report outwards. I add a small listener interface carrying the removed path and the position it held, and the gesture only works when a listener is set. With no listener the long press returns false, so holding a tile and letting go still ends in the ordinary click, as it does today.

I pass the position as well as the path because the same picture may appear twice. With the list a, b, a, a long press on the last tile removes index 2, and an owner that removed by path value would drop the first a instead. The alternative of editing the caller's list directly would contradict the field comment, which promises that the caller's list is never changed here. Handing the owner an index keeps that promise and makes its update a single call.

For the update itself I use notifyItemRemoved rather than notifyDataSetChanged, so the neighbours slide into place and untouched tiles need no fresh binding. That choice exposes something that is harmless today: the preview listener captures position at bind time. Take a, b, c, d and remove b at index 1. The tile for c was bound with 2 but now belongs at 1, and the list is a, c, d. With the captured value, tapping c would open the preview at index 2, which is d. Reading holder.getAdapterPosition() at tap time gives 1 and opens c.

getAdapterPosition can also return NO_POSITION, for instance while a removed tile is still animating out or just after a full refresh and before the next layout. The tap then does nothing, and removePhoto refuses such a position too, so a second long press on a departing tile cannot remove another photo. The small visible difference is that a tap landing in that short gap after setData is ignored, where the present listener would still open the preview at the old index. I think that is right, because the old index may no longer match the new list.

The full grid is the case that needs most care. With nine photos there is no add tile, so there are nine items. Removing the one at index 0 leaves eight photos plus the add tile, which is again nine items. Sending only notifyItemRemoved would tell RecyclerView to expect eight, while getItemCount still returns nine. So removePhoto compares getItemCount before and after: 9 and 9 means the add tile has just come back, and it also sends notifyItemInserted(8). With four photos the count goes from 5 to 4, the add tile simply moves up, and no insertion is sent. Comparing counts also avoids writing the limit down in yet another place.

Holder reuse is the other trap. Photos and the add tile are bound onto the same kind of holder, so one that showed a photo can later show the add tile and would keep its long-press listener. Its position would then equal data.size(), and removing at that index would throw. Clearing the long-press listener in the add-tile branch closes that off. The photo branch sets it on every binding, and because the removal listener is read when the press happens, an owner may set or clear it after the tiles are bound.

The listener is called last, after the list and the notifications agree. An owner can therefore remove the same index from its own list and even call setData from inside the callback without finding the adapter half changed. ImageTextView still has to opt in before users see the gesture; until then its constructor and setData calls compile and behave as before. The class comment describes what tapping does, so it gains a sentence about the long press.

A test should pin down the removals with an adapter data observer: four photos give one removal and a count of 4, while nine photos give a removal followed by an insertion at 8 and a count of 9. It should check that the listener receives the right path and index when a path is duplicated, and that a long press without a listener changes nothing and returns false. After removing b from a, b, c, d, tapping c should preview index 1. A holder rebound from a photo to the add tile should not respond to a long press.

@@ -2,7 +2,8 @@
  * Adapter for the photo-picking grid. It shows each chosen path as a cropped image and, while
  * there are fewer than nine, adds one trailing tile that opens the photo picker. The constructor
  * and setData both copy the incoming list into the adapter's own list. Tapping a photo previews
- * the whole list starting at that position.
+ * the whole list starting at that position. Once a removal listener is set, a long press on a
+ * photo takes it out of the adapter's list and reports it to the listener.
  */
 package com.quaterix.tlcj.ui.base;
 
@@ -28,6 +29,20 @@
      * Holds the adapter's own copy of the paths, so the caller's list is never changed here.
      */
     private ArrayList<String> data=new ArrayList<>();
+    /**
+     * Null as long as the owner has not asked for removal by long press.
+     */
+    private OnPhotoRemovedListener removedListener;
+    /**
+     * Told about each photo that a long press has taken out of the grid.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the adapter has dropped the photo. The owner should drop the same position
+         * from its own list, or its next setData call brings the photo back.
+         */
+        void onPhotoRemoved(String path, int position);
+    }
     public InPhotoRecyclerAdapter(Context context, ArrayList<String> data){
         this.ctx=context;
         this.data.addAll(data);
@@ -41,6 +56,31 @@
         this.data.addAll(newData);
         notifyDataSetChanged();
     }
+    /**
+     * Turns on removal by long press. Pass null to turn it off again.
+     */
+    public  void setOnPhotoRemovedListener(OnPhotoRemovedListener listener){
+        this.removedListener=listener;
+    }
+    /**
+     * Returns false, leaving the long press unhandled, when nobody listens for removals or the
+     * tile has no position at the moment.
+     */
+    private boolean removePhoto(int position){
+        if(removedListener==null||position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        int countBefore=getItemCount();
+        String path=data.remove(position);
+        notifyItemRemoved(position);
+        // Going from 9 photos to 8 leaves the count at 9, because the add tile comes back as the
+        // last item. RecyclerView has to hear about that new item too.
+        if(getItemCount()==countBefore){
+            notifyItemInserted(countBefore-1);
+        }
+        removedListener.onPhotoRemoved(path,position);
+        return true;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(ctx, R.layout.comment_image_item, null);
@@ -52,6 +92,8 @@
         // getItemCount adds no extra slot, so this branch is never reached.
         if(data.size()==position&&(data.size()!=9)){
             Glide.with(ctx).load(R.mipmap.select_photo).into(holder.iv);
+            // A reused holder may still carry the long press of the photo it showed before.
+            holder.iv.setOnLongClickListener(null);
             holder.iv.setOnClickListener(view -> {
                     // Posted as a sticky event on every tap of the add tile, before the permission
                     // check.
@@ -67,9 +109,15 @@
             });
         }else {
             Glide.with(ctx).load(data.get(position)).centerCrop().into(holder.iv);
+            // Both listeners ask the holder for its position when they run, since a removal shifts
+            // the later photos without binding them again.
             holder.iv.setOnClickListener(view -> {
-                PhotoSelectAndPreview.previewImage(ctx,data,position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    PhotoSelectAndPreview.previewImage(ctx,data,current);
+                }
             });
+            holder.iv.setOnLongClickListener(view -> removePhoto(holder.getAdapterPosition()));
         }
     }
     @Override
